The dialog that tells people how many helpers are active fixes that count when it is created. If the count changes while the dialog is open, or before it is shown a second time, the screen has no way to refresh the sentence. It can only build another dialog, which puts itself on screen at once. Let the owner of an existing dialog give it a new count and have the description follow, using exactly the wording rules that apply at creation, including the blank text for "0". Screens that only create and show the dialog must see no difference.

The count reaches this dialog only as a constructor argument. The constructor copies it into the field number, looks up tv_dum_desc into a local variable called tvDesc, and sets the text once. After that the local is gone, so nothing that holds the dialog has a direct way to reword the sentence. The figure on display is the figure at construction, however long the dialog lives.

That matters because the dialog can outlive its count. ArticleQuestionAnswersActivity keeps its instance in a field, optionsDialog, creates it with String.valueOf(userCnt) and calls show() on it. If userCnt moves later, the activity's straightforward option is to construct another dialog. The constructor ends with show(), so a replacement appears immediately, and the old one has to be dismissed separately or it stays underneath. That is a clumsy way to alter one line of text.

What I want is a public setNumber on the dialog that stores the count and rewords the description. It needs the TextView, so tvDesc becomes a private field instead of a local. The wording rule moves into a small private static method, describeNumber, which returns the string for a given count. The constructor then looks up the view and calls setNumber itself, so there is one path for both the first text and every later one. Storing the count moves there too, which makes the separate assignment near the top of the constructor redundant.

I considered leaving the branch in the constructor and writing a second copy of it in the setter. That is less movement, but the "0" rule and the sentence would then live twice and could drift apart. I also considered letting callers pass a whole sentence. That pushes the wording out into the screens, whereas today they hand over only a count, so I keep String number as the parameter type to match the constructor. Calling a public method from a constructor is risky when a subclass can override it and run before its own fields are ready, so setNumber is final.

Take a dialog created with "15". At present it reads "15位热心人在帮助大家" and stays that way for the life of the object. With the new method it starts with the same text, and setNumber("16") turns it into "16位热心人在帮助大家" in the same window. Going to "0" blanks the line, and going from "0" to "1" brings the sentence back as "1位热心人在帮助大家". A dialog created with "0" still starts blank.

Null deserves a deliberate decision. TextUtils.equals("0", null) is false, so today a null count produces "null位热心人在帮助大家", and the existing comment says so. I keep that for construction and let the setter behave the same way, because a different rule in one of them would defeat the shared path. It also rules out a tempting shortcut: returning early when the new count equals the stored one. During construction the field is still null, so a null argument would skip setText and leave whatever text the layout carries. Setting the same text again is cheap enough to do every time.

The method touches a view, so it belongs on the UI thread, and I say that in its comment instead of posting the work; the rest of this class sets its views directly as well. It does not call show() or dismiss(). On an open dialog the text changes in place, and on a dismissed one the view still holds the new text for the next show(). The order inside the constructor matters too: tvDesc has to be assigned before setNumber runs, and it is. The class comment should mention that the count can be replaced.

A test should pin the creation text for "15", "0" and null, so that moving the rule is shown to be neutral. Then it should take one dialog through "15", "0" and "16" and check the text of tv_dum_desc after each step, and check that replacing the count on a dismissed dialog leaves isShowing() false while the next show() carries the new sentence. The existing caller needs no change, since the constructor signature and its closing show() stay as they are.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows how many helpers are active and offers a button to join,
  * displaying itself from its constructor. The join button hands off to UnMutualJoinListener, while
  * the close icon and the root view get their own click listeners; touches outside the window do
- * not close it.
+ * not close it. The helper count can be replaced later through setNumber, which rewords the
+ * description by the same rules as at creation and neither shows nor dismisses the dialog.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -21,25 +22,20 @@
 
   private Context context;
 
+  // Kept so that the description can be reworded when the count changes.
+  private TextView tvDesc;
+
   public UnMutualDialog(final Context context, final String number) {
     super(context, R.style.normal_dialog);
     this.context = context;
-    this.number = number;
     getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     View popupContentView = View.inflate(context, R.layout.dialog_un_mutual, null);
 
     //关闭按钮
     popupContentView.findViewById(R.id.ib_dum_close).setOnClickListener(new UnMutualCloseListener(this));
 
-    TextView tvDesc = (TextView) popupContentView.findViewById(R.id.tv_dum_desc);
-
-    // A count of "0" blanks the text; null is not "0", so it yields "null位热心人在帮助大家".
-    if (TextUtils.equals("0", number)) {
-      tvDesc.setText("");
-    } else {
-      // For example, number "15" gives "15位热心人在帮助大家".
-      tvDesc.setText(number + "位热心人在帮助大家");
-    }
+    tvDesc = (TextView) popupContentView.findViewById(R.id.tv_dum_desc);
+    setNumber(number);
 
     //参与帮助
     popupContentView.findViewById(R.id.bt_dum_join).setOnClickListener(new UnMutualJoinListener(this, context));
@@ -67,5 +63,30 @@
     show();
   }
 
+  /**
+   * Replaces the number of helpers and rewords the description to match. An open dialog changes
+   * in place; a dismissed one carries the new text the next time it is shown. Call this on the
+   * UI thread.
+   *
+   * @param number the new count, in the form the constructor takes
+   */
+  public final void setNumber(String number) {
+    this.number = number;
+    tvDesc.setText(describeNumber(number));
+  }
+
+  /**
+   * Words the description for the given count.
+   */
+  private static String describeNumber(String number) {
+    // A count of "0" blanks the text; null is not "0", so it yields "null位热心人在帮助大家".
+    if (TextUtils.equals("0", number)) {
+      return "";
+    }
+
+    // For example, number "15" gives "15位热心人在帮助大家".
+    return number + "位热心人在帮助大家";
+  }
+
   private String number;
 }
